Searching the call log by phone number only works when the query is punctuated exactly like the stored number. Someone typing 555-12 misses (555) 123-4567. Number searches should ignore spaces, dashes, dots, slashes and parentheses on both sides, without changing how name searches behave.

In filterCallGroups, a group stays if the first call's userName contains the trimmed query, and otherwise if its phoneNumber contains it. Both are plain substring checks, so for phone numbers the punctuation takes part in the match. With the query "555-12" and the number "(555) 123-4567", the present check is false, because after "555" the number has a parenthesis and a space instead of a dash. Typing the bare digits "5551234567" fails against that number for the same reason.

I want a second phone comparison in which both sides have lost their separators. For the example, the query becomes "55512" and the number becomes "5551234567", so the group is kept. The existing literal check stays in front of it, so every group that matches today still matches and the result can only grow. The alternative is to normalise the query once, right after trimming, but the user name check uses the same string, and a name such as "Mary-Ann" would then stop matching a query typed with its dash.

The compact form should apply only when the query looks like a number: at least one digit, and nothing but digits and "+" once separators are gone. A query such as "ann 5" or a lone "(" therefore keeps only the literal checks. I keep "+" instead of dropping it, because "+49" would otherwise match any number with 49 somewhere inside it. The cost is that "+1 555" still does not find a number stored as "15551234567", which I accept.

Digit queries can now match across a separator, so "51" finds "(555) 123-4567". That follows from ignoring punctuation and is intended. The loader and the event handler both call filterCallGroups, so they get the same behaviour with the signature unchanged. Tests should pin down the "555-12" case, bare digits against a punctuated number, "+49" against a number containing 49 without the plus, a lone "(", and a dashed name query.

@@ -133,13 +133,21 @@
         val trimmed = query.trim()
         // For example, "  ann " becomes "ann" and matches the user name "Joanna" ignoring case.
         if (trimmed.isBlank()) return groups
+        // A query that looks like a phone number is also compared without separators, so "555-12"
+        // matches "(555) 123-4567". Any other query leaves this null.
+        val compactQuery = stripPhoneSeparators(trimmed).takeIf { compact ->
+            compact.any { it.isDigit() } && compact.all { it.isDigit() || it == '+' }
+        }
         return groups.filter { group ->
             val first = group.call
             if (first.userName.contains(trimmed, ignoreCase = true)) {
                 true
             } else {
                 val phoneNumber = first.phoneNumber
-                phoneNumber != null && phoneNumber.contains(trimmed, ignoreCase = true)
+                phoneNumber != null && (
+                    phoneNumber.contains(trimmed, ignoreCase = true) ||
+                        (compactQuery != null && stripPhoneSeparators(phoneNumber).contains(compactQuery))
+                    )
             }
         }
     }
@@ -169,4 +177,9 @@
         return grouped.map { group -> CallGroup(group.first(), group) }
     }
 
+    /** Drops the separators used when writing phone numbers. A "+" stays, as it marks a country code. */
+    private fun stripPhoneSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in "-()./" }
+    }
+
 }
